The app-tab tests only follow the happy paths. Every picker, camera, gallery and confirmation dialog here is always completed, never backed out of. If leaving the grade picker set a grade anyway, the test would not catch it. The same goes for a cancelled camera or gallery adding an empty photo, for declining "clear" wiping the lookup history, or for cancelling the birth-date picker overwriting the date.

These are the everyday ways a user changes their mind. The tests should show that each cancel leaves the screen exactly as it was. The existing checks must stay in place.

Each flow in these tests starts a screen, follows the started intent and hands a result back with receiveResult. Dialogs are driven through ShadowDialog. Every result handed back today is a success. The grade list is picked from, and the camera and gallery both return RESULT_OK. The clear dialog is confirmed with dialog_positive, and the date picker is closed with BUTTON_POSITIVE. The user-visible half of each interaction, backing out, has no coverage at all. A handler that ignores the result code or wires both dialog buttons to the same action would pass every test.

I want one way to say "the started screen was left with back". A small private helper can take the starting activity and the started intent and call receiveResult with Activity.RESULT_CANCELED and no data. That is what the platform delivers when a user presses back on a screen started for result. Inlining that call three times would hide the intent behind the noise. The helper sits next to dialogButton and pick, which are the same sort of tiny driver.

For the grade picker, I add a cancel pass in the submit test before the real pick. I click btn_grade, follow to GrideListActivity and cancel it, then click btn_subject. The form already answers "请先选择年级" on btn_subject when no grade is set, which the logged-out test shows. So the same toast after a cancelled pick proves nothing was chosen. Doing this in the logged-in test matters because GrideListActivity probably needs the member's dep_id. The real pick then follows unchanged, since each click on btn_grade starts a fresh picker.

For photos, after DeviceMedia is registered, I open the photo dialog twice, once with dialog_positive (camera) and once with dialog_negative (gallery). Each time I take the started intent and cancel it. The existing comment says two photos give three children, so the empty form probably holds one child, likely the add button. I assert that the photos layout still has one child. The later checks, three children after two real photos and exactly two pictures in the "tests" table, stay as they are. They also guard against a cancelled camera shot leaking into the upload.

For the score lookup history, history(a) is 1 before clearing. Today the test clears straight away with dialog_positive and expects 0. I first click clearBtn and answer dialog_negative, and assert history is still 1. Then I run the existing confirm and the assertion of 0. The clear dialog probably offers the same positive and negative buttons as the history row's menu, which already uses dialog_negative.

For the date picker, the admission test ends with csrq_tv at "2010-06-03" after a refused future date. I open the picker again and dial 2011-01-01 with updateDate(2011, 0, 1), since months are 0-based as the lookup helper notes. Then I close it with BUTTON_NEGATIVE and idle the looper. Under current behaviour the date listener fires only on the positive button, so csrq_tv should still read "2010-06-03", not "2011-01-01". I write this inline rather than bending the lookup helper. Its button argument already overloads 0 as "no search", and a second mode there would make calls harder to read.

There are edge cases in ordering. Each cancel must consume its started intent with getNextStartedActivity, or follow. Otherwise the later camera step, which reads getNextStartedActivity for ACTION_IMAGE_CAPTURE, would pick up a stale intent. Because I cancel each intent as soon as it is started, the queue is empty again before the real camera click. Nothing else in the file changes. No assertion is dropped or loosened, and the helper names other code might use stay the same.

The new checks pin down four things. A cancelled grade pick leaves the subject refusing with "请先选择年级". A cancelled camera or gallery leaves one child in photos_layout. Declining clear leaves one history entry. A cancelled date picker leaves "2010-06-03".

@@ -57,6 +57,11 @@
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
 	}
 
+	/** The started screen is left with back: the starter gets RESULT_CANCELED and no data. */
+	private static void cancel(Activity from, Intent started) {
+		shadowOf(from).receiveResult(started, Activity.RESULT_CANCELED, null);
+	}
+
 	/** A finger pulls down from the list's lower part (below the banner, which keeps its own touches). */
 	private static void pull(View v) {
 		// The pull starts 10 px above the view's bottom and moves 200 then 400 px down, 50 ms
@@ -80,6 +85,11 @@
 		idleUntil(() -> text(c, R.id.ceping_tv_count).equals("已有2人进行评测！"));
 		click(c, R.id.ceping_btn_will);
 		CePingWillActivity w = follow(c, CePingWillActivity.class);
+		// Backing out of the grade picker chooses nothing, so the subject still asks for a grade.
+		click(w, R.id.btn_grade);
+		cancel(w, follow(w, GrideListActivity.class).getIntent());
+		click(w, R.id.btn_subject);
+		assertEquals("请先选择年级", lastToast());
 		// grade from the picker for the member's edition
 		click(w, R.id.btn_grade);
 		GrideListActivity g = follow(w, GrideListActivity.class);
@@ -107,6 +117,14 @@
 		// DeviceMedia answers the media store authority, so the camera's output URI and the
 		// gallery URI resolve to files.
 		Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+		// Backing out of the camera or the gallery adds no photo: the layout keeps its one child.
+		click(w, R.id.btn_add_photo);
+		dialogButton(R.id.dialog_positive);
+		cancel(w, shadowOf(w).getNextStartedActivity());
+		click(w, R.id.btn_add_photo);
+		dialogButton(R.id.dialog_negative);
+		cancel(w, shadowOf(w).getNextStartedActivity());
+		assertEquals(1, ((android.view.ViewGroup) w.findViewById(R.id.photos_layout)).getChildCount());
 		click(w, R.id.btn_add_photo);
 		// Positive in the photo dialog is the camera; negative, below, is the gallery.
 		dialogButton(R.id.dialog_positive);
@@ -221,7 +239,10 @@
 		idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
 		LuQuActivity lq = follow(a, LuQuActivity.class);
 		assertEquals("福州第一中学", text(lq, R.id.yxmc_tv));
-		// clear, after confirming
+		// Declining the clear keeps the history; confirming empties it.
+		click(a, R.id.clearBtn);
+		dialogButton(R.id.dialog_negative);
+		assertEquals(1, history(a));
 		click(a, R.id.clearBtn);
 		dialogButton(R.id.dialog_positive);
 		assertEquals(0, history(a));
@@ -245,6 +266,13 @@
 		// A date in next year is refused on screen and the previous date, 2010-06-03, stays.
 		lookup(a, "25350101002", java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1, 1, 1, 0);
 		assertEquals("不能超出当前日期！", lastToast());
+		assertEquals("2010-06-03", text(a, R.id.csrq_tv));
+		// Cancelling the picker keeps the date too, whatever was dialled in.
+		click(a, R.id.csrq_btn);
+		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dp.updateDate(2011, 0, 1);
+		dp.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("2010-06-03", text(a, R.id.csrq_tv));
 	}
 
